The import path that sync uses cannot say what it did. It returns true only when a new record is created. Three different outcomes all give the same false: an existing record whose properties were overwritten with new values, an existing record whose incoming data matched exactly, and a failure. A synchronisation therefore cannot report how many products really changed, and it cannot tell a real failure from a harmless update.

I want a single import to report one of four outcomes: created, updated, unchanged or failed. I also want a way to import a whole batch and get the totals per outcome. Existing callers must keep the current boolean behaviour.

Today the static manager's importaProdottoAggiuntivo looks up the incoming record by codice. If nothing is found, it validates and saves the record as new and returns true. If a record is found, it calls clonaDa on a manager wrapped around the loaded record and then falls through to return false. Any exception is caught, logged, and also ends in false. The boolean carries exactly one bit of information, "was this a creation", and sync code calls it once per record while ignoring even that bit.

The information that is missing already exists inside copiaDa. For every public getter declared in Prodotto or below, except getCodice, it resolves the matching setter and reads the source value. Lists are copied and their back-references rewired, and strings are normalised through removeNull, trim and valorizeOrNull. Then it sets the value on the model unconditionally. At that moment the model still holds its old value, so a single read through the same getter, on the model instead of on src, is enough to tell whether this property is about to change. Nobody does that read, so the fact is lost and clonaDa can only report success or throw.

So I want copiaDa to return whether at least one property differed, and clonaDa to pass that flag back after it commits. On top of that, the static manager gets an import method that returns an outcome value, plus a batch method that counts outcomes. The existing importaProdottoAggiuntivo stays with its signature and its meaning. It simply becomes "the outcome is CREATO". That keeps it true only for creations and false for updates and failures, exactly as documented. A null argument still produces a NullPointerException inside the try, which is logged and maps to ERRORE, and therefore still to false.

The outcome is a small public enum nested in the manager with four constants: CREATO, AGGIORNATO, INVARIATO and ERRORE. I considered keeping a boolean for "changed" and another for "failed", but a caller would then have to decode combinations. An enum also works directly as the key of an EnumMap for the batch counts. Users have to call the enum by name, so its constants carry short comments on what each one means.

The comparison is done with a small private helper rather than a plain equals call. First, null on both sides must count as equal, and null on only one side as different. That matters because copiaDa deliberately sets nulls, and a source null over a model value is a genuine change. Second, lists need element-wise comparison. The model's list probably comes from the persistence layer, and some collection wrappers used there implement equals as identity, not element by element. In that case comparing it to the fresh ArrayList built from src would always report a change. Comparing sizes and then each pair of elements through the same helper avoids that. If the elements' own equals is identity-based too, the worst case is a false AGGIORNATO. Being conservative in that direction is acceptable: it never claims INVARIATO for a record that actually changed.

The old value has to be read before the setter runs, so the read sits just before modelMethod.invoke. I read it with toMethod on getMODEL(). That is the same getter already being invoked on src, so the types line up and there is no second lookup. The comparison uses the value after string normalisation and list rewiring, which is exactly what gets stored. That matters for strings. Suppose the stored description is "Olio" and the incoming one is "Olio " with a trailing space. The normalised value is "Olio", equal to what the model holds, so that property counts as unchanged.

One alternative the code suggests is to skip the setter when the values match. I am deliberately not doing that. For lists it would leave the model's old list in place even though the element rewiring has already run over src's elements. It would also change what ends up on the model in ways that are hard to reason about. The setter still runs every time, as the existing comment says. Only the detection is new, so stored data after an import is exactly what it is today.

Similarly, clonaDa keeps its order: begin, copy, validate, commit. It still calls valida even when nothing changed. An unchanged but invalid existing record therefore still throws, rolls back, logs and rethrows, as now, and importa maps that to ERRORE. I considered skipping validation and the commit for unchanged records. That would silently change which imports fail, so I leave it. clonaDa becomes boolean instead of void. It is package-private and probably only called from this class, so the new return type breaks nobody. Its comment gains a sentence about the return value.

The batch method runs each record through the single import independently. One failure therefore does not stop the others, just as sync behaves today with its per-record calls. It first fills every outcome with zero, so callers can read any key without a null check. It also tolerates a null list by returning all zeros. A null element inside the list goes through importa and is counted as ERRORE, consistent with the single-record behaviour. Order of processing is the list order.

Concretely, assume an existing record with codice X, a description "Olio" and a price of 5. Currently, importing X with the same description and price saves nothing new, rewrites the same values, and returns false. Importing X with price 6 also returns false. A failure while loading returns false as well. Under the new lines, the first import returns INVARIATO, the second returns AGGIORNATO, and the third returns ERRORE. importaProdottoAggiuntivo returns false in all three cases, exactly as before. An import of an unknown codice Y returns CREATO, and importaProdottoAggiuntivo returns true. Passing both X imports plus Y to the batch method gives CREATO 1, AGGIORNATO 1, INVARIATO 1 and ERRORE 0.

The error log message stays "importaProdottoAggiuntivo(ProdottoAggiuntivo)" because that is still the entry point most callers use, and log text should not shift under operators. The header comment of the class gets one sentence saying that each import reports its outcome. The "Null values are set too" comment is still accurate and stays where it is, now preceded by the comparison.

The imports grow by EnumMap and Map, both from java.util, next to the existing ArrayList and List. Nothing else outside java.util is needed. The helper is a private static method, so it has no access to instance state, which is appropriate for a pure comparison.

Tests should pin down the following. A fresh codice yields CREATO and true from the old method. An identical re-import yields INVARIATO, including when incoming strings differ only by surrounding whitespace or by being empty versus null after valorizeOrNull. Changing any single copied property yields AGGIORNATO. A source null over a model value counts as a change. Two null lists, or two lists with equal elements in the same order, count as equal, while a different length or order counts as a change. A validation failure on an existing record yields ERRORE with the transaction rolled back. The batch counts always contain all four keys.

@@ -4,7 +4,8 @@
  * place by clonaDa. clonaDa uses reflection to copy each public get/is property declared in
  * Prodotto or a subclass, except codice, from the source onto the loaded model. The copy runs
  * inside a service transaction that is rolled back on any failure. Validation is delegated to
- * ProdottoManager.valida on the TO.
+ * ProdottoManager.valida on the TO. Each import reports whether it created the record, updated it,
+ * found nothing to change, or failed.
  */
 package com.calrafen.mercurio.manager;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProdottoAggiuntivoManager extends ManagerRW<ProdottoAggiuntivo, ProdottoAggiuntivoTO> {
 
@@ -33,23 +36,54 @@
 
         /**
          * Returns true only when a new record was created. Updating an existing record returns
-         * false, and so does any failure, which is logged rather than thrown.
+         * false, and so does any failure, which is logged rather than thrown. The detailed
+         * outcome is available from importa.
          */
         public boolean importaProdottoAggiuntivo(ProdottoAggiuntivo prodottoAggiuntivo) {
+            return importa(prodottoAggiuntivo) == EsitoImportazione.CREATO;
+        }
+
+        /**
+         * Imports a single record and tells apart a creation, an update that changed at least one
+         * copied property, an update that found nothing to change, and a failure. Failures are
+         * logged rather than thrown.
+         */
+        public EsitoImportazione importa(ProdottoAggiuntivo prodottoAggiuntivo) {
             try {
                 ProdottoAggiuntivo oldProdottoAggiuntivo = getService().loadByCodice(prodottoAggiuntivo.getCodice());
                 if (oldProdottoAggiuntivo == null) {
                     ProdottoAggiuntivoManager prodottoAggiuntivoManager = new ProdottoAggiuntivoManager(prodottoAggiuntivo);
                     prodottoAggiuntivoManager.valida();
                     prodottoAggiuntivoManager.salva();
-                    return true;
+                    return EsitoImportazione.CREATO;
+                } else if (new ProdottoAggiuntivoManager(oldProdottoAggiuntivo).clonaDa(prodottoAggiuntivo)) {
+                    return EsitoImportazione.AGGIORNATO;
                 } else {
-                    new ProdottoAggiuntivoManager(oldProdottoAggiuntivo).clonaDa(prodottoAggiuntivo);
+                    return EsitoImportazione.INVARIATO;
                 }
             } catch (Exception e) {
                 getLogger().error("importaProdottoAggiuntivo(ProdottoAggiuntivo)", e);
             }
-            return false;
+            return EsitoImportazione.ERRORE;
+        }
+
+        /**
+         * Imports every record of the list in order, each one on its own, so a failure does not
+         * stop the others. Returns how many records ended in each outcome; every outcome is
+         * present, with zero when it never occurred.
+         */
+        public Map<EsitoImportazione, Integer> importaTutti(List<ProdottoAggiuntivo> prodottiAggiuntivi) {
+            Map<EsitoImportazione, Integer> conteggi = new EnumMap<EsitoImportazione, Integer>(EsitoImportazione.class);
+            for (EsitoImportazione esito : EsitoImportazione.values()) {
+                conteggi.put(esito, 0);
+            }
+            if (prodottiAggiuntivi != null) {
+                for (ProdottoAggiuntivo prodottoAggiuntivo : prodottiAggiuntivi) {
+                    EsitoImportazione esito = importa(prodottoAggiuntivo);
+                    conteggi.put(esito, conteggi.get(esito) + 1);
+                }
+            }
+            return conteggi;
         }
     }
 
@@ -57,6 +91,20 @@
      * Shared instance used to call importaProdottoAggiuntivo.
      */
     public static final Static staticManager = new Static();
+
+    /**
+     * Outcome of importing one ProdottoAggiuntivo.
+     */
+    public enum EsitoImportazione {
+        /** No record had the codice, so a new one was validated and saved. */
+        CREATO,
+        /** A record had the codice and at least one copied property changed. */
+        AGGIORNATO,
+        /** A record had the codice and every copied property already held the same value. */
+        INVARIATO,
+        /** The import failed and was logged. */
+        ERRORE
+    }
 
     public ProdottoAggiuntivoManager() {
         super(ProdottoAggiuntivo.class, ProdottoAggiuntivoTO.class);
@@ -95,7 +143,9 @@
     }
 
     @SuppressWarnings("null")
-    private void copiaDa(ProdottoAggiuntivo src) throws Exception {
+    private boolean copiaDa(ProdottoAggiuntivo src) throws Exception {
+        // Becomes true as soon as one copied property differs from what the model held before.
+        boolean modificato = false;
         // getMethods includes inherited public methods, so getters declared higher up are reached
         // as well, subject to the Prodotto check below.
         for (Method toMethod : getModelClass().getMethods()) {
@@ -143,24 +193,57 @@
                         value = UtilitaString.valorizeOrNull(UtilitaString.removeNull((String) value).trim());
                     }
                 }
+                // The model's current value is read before the setter runs, and compared with the
+                // normalised value that is about to be stored.
+                if (!uguali(toMethod.invoke(getMODEL()), value)) {
+                    modificato = true;
+                }
                 // Null values are set too, so a null on the source overwrites the model's field.
                 modelMethod.invoke(getMODEL(), value);
             }
         }
-    }
-
-    /**
-     * Copies, then validates, then commits. On any exception the transaction is rolled back, the
-     * error is logged, and the exception is rethrown to the caller.
-     */
-    void clonaDa(ProdottoAggiuntivo src) throws Exception {
+        return modificato;
+    }
+
+    /**
+     * Compares the model's current value with the one about to be set. Two nulls count as equal.
+     * Lists are compared by size and then element by element, because a persistent list may not
+     * implement equals element-wise.
+     */
+    private static boolean uguali(Object attuale, Object nuovo) {
+        if (attuale == null) {
+            return nuovo == null;
+        }
+        if (attuale instanceof List && nuovo instanceof List) {
+            List<?> listaAttuale = (List<?>) attuale;
+            List<?> listaNuova = (List<?>) nuovo;
+            if (listaAttuale.size() != listaNuova.size()) {
+                return false;
+            }
+            for (int i = 0; i < listaAttuale.size(); i++) {
+                if (!uguali(listaAttuale.get(i), listaNuova.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return attuale.equals(nuovo);
+    }
+
+    /**
+     * Copies, then validates, then commits. Returns true when at least one copied property held a
+     * different value on the model before the copy. On any exception the transaction is rolled
+     * back, the error is logged, and the exception is rethrown to the caller.
+     */
+    boolean clonaDa(ProdottoAggiuntivo src) throws Exception {
         try {
             getService().beginTransaction();
 
-            copiaDa(src);
+            boolean modificato = copiaDa(src);
 
             valida();
             getService().commitTransaction();
+            return modificato;
         } catch (Exception e) {
             getService().rollbackTransaction();
             getLogger().error("clonaDa(ProdottoAggiuntivo)", e);
